The root-reload and cache-clearing handlers each build the same yes/no confirmation by hand: the same "Informations" title, the same options, the same closing "Vous confirmez ?" line and the same check that a client exists. I want one shared way to ask, so that the two prompts cannot drift apart. The wording the user sees must stay exactly as it is.

`JBRacineActionPerformed` and `JBViderActionPerformed` both open with a long condition. It first requires `client!=null`. It then calls `JOptionPane.showConfirmDialog` with a null parent, the title "Informations", `YES_NO_OPTION` and `QUESTION_MESSAGE`, and compares the result to `YES_OPTION`. The two calls differ only in the question text, and both texts end with "\n\nVous confirmez ?". Because the guard and the dialog plumbing are copied, a change to the title or to the option type has to be made twice. The handlers are also hard to read, since the actual action is buried under eight lines of condition.

I will put this into one private boolean method next to the Vider handler. It keeps the `client!=null &&` short-circuit, appends "\n\nVous confirmez ?" to the question it is given, and returns whether the answer was yes. Each handler then becomes `if (confirmer(...))`, followed by its existing `try` block or call. I considered a helper that takes only the dialog and leaves the null check in each handler, but that would duplicate the guard again. The Javadoc of both handlers ties the dialog to a client existing, so the guard belongs inside the helper.

The visible behaviour must not change. With `client` null, the helper returns false before any dialog is built, just as the `&&` does today, so neither handler shows anything. With a client, the Racine question assembles to "L'application va de nouveau rechercher les\ndossiers partagés de votre correspondant.\n\nVous confirmez ?", which is character for character the current text. The Vider question ends in "...plusieurs minutes.\n\nVous confirmez ?" as before. A "no" answer, or closing the dialog, still yields something other than `YES_OPTION`, so nothing happens in either handler. The reload's `try`/`catch` and its error dialog stay wrapped around `client.initialiserRacine()`. The cache clear still calls `client.modele.initialiser()` unwrapped.

The explorer tests click both buttons through `doClick`, which probably brings up these same dialogs. They should behave identically. A useful check is that clicking each button with no client shows no dialog, and that confirming still triggers the root reload and the cache reset.

@@ -305,40 +305,36 @@
    */
   private void JBRacineActionPerformed(ActionEvent evt) {//GEN-FIRST:event_JBRacineActionPerformed
     // demande de rafraichissement du contenu des disques du client
-    if (client!=null &&
-
-        JOptionPane.showConfirmDialog(null,
-                                      "L'application va de nouveau rechercher les\n"+
-                                      "dossiers partagés de votre correspondant.\n\n"+
-                                      "Vous confirmez ?", "Informations",
+    if (confirmer("L'application va de nouveau rechercher les\n"+
+                  "dossiers partagés de votre correspondant.")) try {
+      client.initialiserRacine();
+    }
+    catch (Exception e) {
+      JOptionPane.showMessageDialog(null,"Les dossiers partagés n'ont pas pu être rechargés.\n\n"+e,"Erreur",JOptionPane.ERROR_MESSAGE);
+    }
+  }//GEN-LAST:event_JBRacineActionPerformed
+
+  /**
+   * The confirmation dialog appears only when a client exists. On yes, the client's model is
+   * reinitialised, and its call is not wrapped in a try block here.
+   */
+  private void JBViderActionPerformed(ActionEvent evt) {//GEN-FIRST:event_JBViderActionPerformed
+    // demande de rafraichissement du cache de l'arbo des fichiers du client
+    if (confirmer("Si vous videz la mémoire cache, l'application effectuera de nouvelles requêtes sur le réseau\n"+
+                  "pour reconstruire le contenu de l'explorateur. Cela peut prendre plusieurs minutes.")) {
+      client.modele.initialiser();
+    }
+
+  }//GEN-LAST:event_JBViderActionPerformed
+
+  /** demande confirmation à l'utilisateur, seulement si un client existe */
+  private boolean confirmer(String question) {
+    return client!=null &&
+        JOptionPane.showConfirmDialog(null, question+"\n\nVous confirmez ?", "Informations",
                                       JOptionPane.YES_NO_OPTION,
                                       JOptionPane.QUESTION_MESSAGE) ==
-        JOptionPane.YES_OPTION) try {
-      client.initialiserRacine();
-    }
-    catch (Exception e) {
-      JOptionPane.showMessageDialog(null,"Les dossiers partagés n'ont pas pu être rechargés.\n\n"+e,"Erreur",JOptionPane.ERROR_MESSAGE);
-    }
-  }//GEN-LAST:event_JBRacineActionPerformed
-
-  /**
-   * The confirmation dialog appears only when a client exists. On yes, the client's model is
-   * reinitialised, and its call is not wrapped in a try block here.
-   */
-  private void JBViderActionPerformed(ActionEvent evt) {//GEN-FIRST:event_JBViderActionPerformed
-    // demande de rafraichissement du cache de l'arbo des fichiers du client
-    if (client!=null &&
-        JOptionPane.showConfirmDialog(null,
-                                      "Si vous videz la mémoire cache, l'application effectuera de nouvelles requêtes sur le réseau\n"+
-                                      "pour reconstruire le contenu de l'explorateur. Cela peut prendre plusieurs minutes.\n\n"+
-                                      "Vous confirmez ?", "Informations",
-                                      JOptionPane.YES_NO_OPTION,
-                                      JOptionPane.QUESTION_MESSAGE) ==
-        JOptionPane.YES_OPTION) {
-      client.modele.initialiser();
-    }
-
-  }//GEN-LAST:event_JBViderActionPerformed
+        JOptionPane.YES_OPTION;
+  }
 
   /**
    * The client is stopped before dispose so the network connection does not outlive its window.
